Once a school, province or county/city list has been fetched, the picker caches it and never asks the server again for that category. If the server's list changes, users keep seeing the old entries until the app's data is wiped, and callers have no way to ask for fresh data. Callers should be able to request a fresh list when opening the picker by passing a boolean "refresh" extra. The user should be able to reload the list from the title. A failed refresh must not leave the screen empty when an older cached list exists.

Today getData runs on a worker thread and reads the cached text for the chosen category from one of three files: hanyee_sch_name, hanyee_pro_name or hanyee_place_name. It fetches from the server only when CommonMethod.judgmentString flags that text as no data. When getSearchPlaceDatas succeeds, it writes the reply under that same name. The comment there already spells out the consequence: later openings parse the file instead of calling the server. Nothing in the class ever invalidates that file. A list cached once is therefore the list forever, whatever happens on the server side. That is the gap: there is no way, for caller or user, to get newer data.

Two entry points address it. The first is an option for callers. A boolean "refresh" extra, read with getBooleanExtra and a default of false, is stored in a new forceRefresh field before getData starts. In each of the three branches of getData the condition becomes forceRefresh or judgmentString(file), so a forced opening posts the fetch message (1, 3 or 5) even when the file has data. Callers that pass nothing get false, and the condition reduces to exactly what it is today. Existing screens keep their behaviour.

The second entry point is for the user, who is already on the screen looking at an old list. A long press on the title view mt_tab_text is a cheap trigger. The title already names the category, and the layout needs nothing new. The handler reads the "datas" extra and accepts only the three known codes, 218002, 218003 and 218004. It then calls getSearchPlaceDatas with that code directly. This works because the handler messages already map what 1, 3 and 5 to exactly those codes, so the category code and the request type are the same string. For any other value the long press returns false and does nothing, which matches getData sending no message for unknown codes.

I considered running getData again from the long press with forceRefresh set. That would reread the file on a worker thread only to ignore it, and then go through the handler. The direct call is shorter and has no extra thread.

A repeated long press while a request is still running would start a second identical request, and the two replies would each rewrite the file and the list. To prevent that, a requesting flag is set when getSearchPlaceDatas calls post and cleared at the top of onSuccess. The long press ignores presses while the flag is set. The flag is touched from the long-press handler, from handleMessage and from the callback. That callback probably runs on the main thread, as the existing code already calls adapter.notifyDataSetChanged from it. So a plain boolean is enough.

The long press also clears the search field before requesting. analysisDatas clears showLists and refills it with the whole list, without looking at the field. Without the clear, a user who had typed "City" would see the full new list under a search box that still says "City". Setting the text to empty fires TextFilter, which rebuilds showLists from the current full list. The contains test against an empty text matches every entry, so the screen briefly shows the old full list before the new one arrives. The adapter exists by then, because the listener can only fire after initView has returned.

Failure needs care. Today an "onError" reply shows R.string.net_erro and leaves the list alone. With a forced opening, the list is still empty at that moment, because the cached text was read but never parsed. A flaky network would then turn a screen that used to work into an empty one. To avoid that, getData stores whatever it read into a new cachedText field before it posts its message. On "onError", if trainSearchSiteBeans is still empty and judgmentString does not flag cachedText, that text goes to analysisDatas. The field is written on the worker thread and read on the main thread after the handler runs. I mark it volatile so the hand-off is visible without relying on the Handler's internal ordering.

A failed long-press refresh is different. The list already has entries, so the isEmpty guard skips the fallback, and the old entries stay on screen under the error message, as they do today. I rely on judgmentString accepting whatever getCacheString returns, null included. It is already called on that value directly in all three branches, so it is probably null-safe.

Success needs no new logic. The existing branches on "datas" already overwrite the matching file and call analysisDatas. A forced or long-press fetch therefore replaces the cache for later openings and refreshes the list, and because analysisDatas clears both lists first, the new entries replace the old ones. The comment claiming that later openings always parse the file stops being true. It gets amended to say that they do so unless a refresh is requested. The comment above the first getData branch also has to say that a forced refresh fetches even when the file has data.

An example makes the difference concrete. Say the cached school file lists only "Alpha School" and the server now returns "Alpha School" and "Beta School". Under the present lines, opening with datas=218002 parses the file and shows one entry, and it keeps doing so on every opening. Under the new lines, opening the same way without the extra still shows one entry. Opening with refresh=true, or long-pressing the title, requests 218002, rewrites hanyee_sch_name and shows both entries. The next plain opening then also shows both, from the file.

Now say the network fails during a forced opening, so the callback receives "onError". Under the new lines the error text appears, trainSearchSiteBeans is empty, cachedText holds the one-entry file, and the screen shows "Alpha School" instead of nothing. If no file existed, cachedText is flagged, no fallback runs, and the screen stays empty with the error, which is the same outcome as a first-ever opening that fails today.

Some things are deliberately left alone. The request body, with dataType set to the code and an empty indexStr, stays as it is. So do the cache file names, the "datas" and "type" extras, the hints, the result extras and result code 901. The server contract and the saved files are unchanged. Callers that never pass "refresh" see no difference until someone long-presses the title.

A test should pin down several cases. Opening with a populated cache and no extra must parse the file without a request. The same opening with refresh=true must issue a request for the right code and then rewrite the file. An "onError" reply on a forced opening must show the cached entries, while an "onError" after a long press must keep the visible list unchanged. A second long press during an outstanding request must issue nothing. A long press with a "datas" value outside the three codes must issue nothing and return false. After a successful long press with text in the search field, the field must be empty and showLists must equal the full new list.

@@ -53,6 +53,23 @@
      */
     private List<TrainSearchSiteBean> showLists;
     private TrainSearchSiteAdapter adapter;
+    /**
+     * Set from the optional boolean "refresh" extra. When true, getData asks the server for the
+     * category even if a cached file exists, and only falls back to that file if the request
+     * fails.
+     */
+    private boolean forceRefresh;
+    /**
+     * The cached text getData read for the current category, kept so a failed forced request can
+     * still show the old list. It is written on the worker thread before the message is sent and
+     * read on the main thread after the message is handled.
+     */
+    private volatile String cachedText;
+    /**
+     * True while a request from getSearchPlaceDatas is outstanding, so a long press on the title
+     * does not start a second one.
+     */
+    private boolean requesting;
 
     //省218003 学校218002，城市：218004
     @SuppressLint("HandlerLeak")
@@ -107,6 +124,26 @@
         mt_tab_text = (TextView) findViewById(R.id.mt_tab_text);
         lv_search_place = (ListView) findViewById(R.id.lv_search_place);
         lv_search_place.setOnItemClickListener(this);
+
+        // Callers may pass the boolean "refresh" extra to skip the cached file for this opening.
+        // Without it the cached file is used as before.
+        forceRefresh = getIntent().getBooleanExtra("refresh", false);
+
+        // A long press on the title fetches the current category from the server again and
+        // overwrites its cached file, so a list cached long ago can be brought up to date. The
+        // search field is cleared first, because analysisDatas shows the new list unfiltered.
+        mt_tab_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String type = getIntent().getStringExtra("datas");
+                if (requesting || !("218002".equals(type) || "218003".equals(type) || "218004".equals(type))) {
+                    return false;
+                }
+                cet_search_place.setText("");
+                getSearchPlaceDatas(type);
+                return true;
+            }
+        });
 
         // The worker thread only posts the title and messages to mHandler. Those run on the main
         // thread after initView returns, so the adapter exists before analysisDatas uses it.
@@ -148,10 +185,12 @@
                         }
                     });
                     String file = FileUntils.getCacheString("hanyee_sch_name");
+                    cachedText = file;
                     // A value that judgmentString flags, marked as no data, leads to a server
-                    // fetch (what 1). Otherwise the cached text itself is passed on for parsing
-                    // (what 2). The two other branches follow the same pattern with 3/4 and 5/6.
-                    if (CommonMethod.judgmentString(file)) {
+                    // fetch (what 1), and so does a forced refresh even when the file has data.
+                    // Otherwise the cached text itself is passed on for parsing (what 2). The two
+                    // other branches follow the same pattern with 3/4 and 5/6.
+                    if (forceRefresh || CommonMethod.judgmentString(file)) {
                         //没有数据
                         Message message = new Message();
                         message.what = 1;
@@ -171,7 +210,8 @@
                         }
                     });
                     String provincial = FileUntils.getCacheString("hanyee_pro_name");
-                    if (CommonMethod.judgmentString(provincial)) {
+                    cachedText = provincial;
+                    if (forceRefresh || CommonMethod.judgmentString(provincial)) {
                         //没有数据
                         Message message = new Message();
                         message.what = 3;
@@ -191,7 +231,8 @@
                         }
                     });
                     String city = FileUntils.getCacheString("hanyee_place_name");
-                    if (CommonMethod.judgmentString(city)) {
+                    cachedText = city;
+                    if (forceRefresh || CommonMethod.judgmentString(city)) {
                         //没有数据
                         Message message = new Message();
                         message.what = 5;
@@ -219,13 +260,20 @@
         RequestParams params = new RequestParams("http://api.example/trainticketapi/api/trainTicket/selectTrainDaseData");
         params.addBodyParameter("dataType", type);
         params.addBodyParameter("indexStr", "");
+        requesting = true;
         post(params, false, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 // The callback reports failure as the literal string "onError". In that case an
-                // error message is shown, nothing is cached and the list keeps its old contents.
+                // error message is shown and nothing is cached. A list that already has entries
+                // keeps them. If it is still empty, which happens when a forced refresh fails on
+                // first load, the cached text getData read is parsed instead, when there is any.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
+                    if (trainSearchSiteBeans.isEmpty() && !CommonMethod.judgmentString(cachedText)) {
+                        analysisDatas(cachedText);
+                    }
                 } else {
                     //获取站点集
                     if (getIntent().getStringExtra("datas").equals("218002")) {//学校
@@ -240,7 +288,8 @@
                     }
                     // The reply is cached under the same file name getData reads. As far as this
                     // code goes, later openings of that category therefore parse the file instead
-                    // of calling the server.
+                    // of calling the server, unless they pass the "refresh" extra or the user
+                    // long-presses the title.
                     analysisDatas(result);
                 }
             }
